RandomDataSource only covers the requested number of hours when the interval between readings divides an hour evenly. With an interval such as 45 minutes the data stops well short of the range, and with any interval longer than an hour there are no readings at all, so a chart fed from it comes out truncated or empty. Readings should run from the start of the range up to, but not including, its end for any positive interval, with timestamps the right distance apart even for very long intervals. Intervals that already divide an hour must keep giving the same number of readings.

The number of time points per key comes from two steps: pointsPerHour is 60 / m_deltaTimeMinutes, and numPoints is that multiplied by m_rangeHours. Both operands of the division are ints, so the fraction of a reading left over in each hour is thrown away before the multiplication, and the loss is repeated for every hour of the range. The timestamps do not share this rounding: each time step moves baseDate on by the full m_deltaTimeMinutes. The count and the spacing therefore disagree whenever the interval does not divide 60.

Take 24 hours at 45 minutes. Today 60 / 45 is 1, so numPoints is 24, and the last reading sits 23 steps of 45 minutes after the start, at 17 hours 15 minutes. Almost seven hours of the range have no data. At 90 minutes it is worse: 60 / 90 is 0, so numPoints is 0 and the range holds nothing. Nothing in the parameter description warns about this; it just says the interval is in minutes.

The remedy is to divide once, over the whole range in minutes, instead of per hour. For 45 minutes that is 1440 / 45, which is 32 readings, the last at 23 hours 15 minutes. For 90 minutes it is 16 readings, the last at 22 hours 30 minutes. For an interval that divides an hour the answer does not move: at 15 minutes the present lines give 4 times 24, or 96, and 1440 / 15 is also 96.

What to do with a remainder needs a decision. The even case already shows the convention: 96 readings at 15 minutes end at 23 hours 45 minutes, so the start is included and the end is not. Applying that everywhere means counting every step whose offset is below the range, so a positive remainder earns one more reading. Two hours at 45 minutes then gives readings at 0, 45 and 90 minutes, where plain truncation would stop at 45 and leave out one that clearly fits. It also means an interval longer than the whole range yields a single time point at the start, which is more useful than nothing. I considered rounding pointsPerHour up instead, but that overshoots: 45 minutes would give 48 points in 24 hours and run to 35 hours 15 minutes.

Once intervals above an hour produce readings, the step arithmetic matters too. m_deltaTimeMinutes*60*1000 is evaluated in int before it is added to the long from getTime(), and it overflows for intervals above 35791 minutes, a little under 25 days. At present such an interval gives a count of zero, so the overflow never shows. With the corrected count, a 43200 minute interval over 1440 hours gives two readings, and the second would land about 20 days before the first instead of 30 days after it. Making the milliseconds factor a long settles that, and I hold the minutes in the range as a long for the same reason.

The odd inputs mostly behave as before. An interval of zero still fails with an ArithmeticException from the division, and zero hours still gives a count of zero. A negative interval has no sensible meaning; one below -60 minutes with positive hours has a count of zero today and would get a negative count in many cases, as the smaller negative ones already do. I don't think that deserves special handling here.

Callers who pass uneven intervals will see more rows than before, which is the point. The constructor's parameter text should therefore state that the end of the range is excluded and that the interval may be uneven or longer than an hour. The signatures stay as they are. The counting rule goes in a small private method, since the remainder case needs a short explanation that would clutter getDataSource().

Tests should pin the count and the last offset rather than the random values: 24 hours at 15 minutes giving 96 time points per key, at 45 giving 32, at 90 giving 16, and two hours at 45 giving 3. A case with an interval longer than the range should give one time point, and a 43200 minute interval over 1440 hours should show its two timestamps exactly 30 days of milliseconds apart.

@@ -7,6 +7,10 @@
  * Use this class to generate a random data source.
  */
 public class RandomDataSource {
+
+	private static final long MINUTES_PER_HOUR = 60;
+	// A long, so that long time intervals do not overflow when converted
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private int m_rangeHours;
 	private int m_deltaTimeMinutes;
@@ -29,7 +33,9 @@
   /**
    * constructor
    * @param hours The number of hours of values (along the vertical time axis).
-   * @param deltaMin The time interval between readings in minutes
+   *        The first reading is at the start of the range; the end is excluded.
+   * @param deltaMin The time interval between readings in minutes. It need not
+   *        divide an hour evenly, and may be longer than an hour.
    * @param keys The group keys (random data is grouped by key).
    * @param cols The names of the data columns for each group.
    * @param min The minimum value of the data (inclusive).
@@ -50,10 +56,8 @@
    */
 	public SimpleChartDataSource getDataSource() {
 
-		// #rows per 60 minute period
-		int pointsPerHour = 60 / m_deltaTimeMinutes;
 		// #time points per key
-		int numPoints = pointsPerHour * m_rangeHours;  
+		int numPoints = getNumTimePoints();
 		int numKeys = m_keys.length;
 		int numColumns = m_dataColumns.length;
 		// #data series
@@ -96,7 +100,7 @@
 			}
 			// Every key in a time step shares one timestamp; the next step starts deltaMin minutes
 			// later.
-			baseDate = new Date(baseDate.getTime() + (m_deltaTimeMinutes*60*1000));
+			baseDate = new Date(baseDate.getTime() + (m_deltaTimeMinutes * MILLIS_PER_MINUTE));
 		}
 		
 
@@ -105,4 +109,21 @@
 
 		return ranDS;
 	}
+
+  /**
+   * Calculate the number of readings per key that fall within the time range.
+   * The count is taken over the whole range rather than hour by hour, so that
+   * intervals which do not divide an hour evenly still fill the range.
+   * @return The number of time points, from the start of the range (inclusive)
+   *         to its end (exclusive).
+   */
+	private int getNumTimePoints() {
+		long rangeMinutes = m_rangeHours * MINUTES_PER_HOUR;
+		long numPoints = rangeMinutes / m_deltaTimeMinutes;
+		// A partial interval at the end of the range still has a reading at its start
+		if (rangeMinutes % m_deltaTimeMinutes > 0) {
+			numPoints++;
+		}
+		return (int) numPoints;
+	}
 }
